The per-frame timing of a frame action cannot really be changed once the action exists. Segment actions always run at 80 ms per frame. List actions take their timing only from the constructor. `setConfig` accepts a duration argument but silently drops it, which misleads anyone who calls it.

Callers should be able to set the per-frame duration after construction. They should also be able to ask for a whole action to last a given number of seconds, for example to match its sound.

Invalid values must leave the current timing untouched. Existing timing must stay the same for callers who change nothing.

Right now `mDuration` is the per-frame duration in milliseconds. It starts at 80.0f. The segment constructor never touches it. The file-list constructor sets it from `durationByUser` when that value is positive, and otherwise from `FileUtil.randomInt(80, 100)`.

After that, nothing in the class changes it, apart from direct writes to the public field. `getDuration` multiplies it by `mSize` and divides by 1000, and the animation code builds its `CCAnimate` from that result. So the per-frame timing decides how long every animation plays.

The visible gap is `setConfig(boolean playSound, int duration)`. Its body only stores `playSound` into `mPlaySound`; the `duration` parameter is never read. Anyone who calls it to slow down or speed up an action gets nothing, and there is no error or return value to tell them so.

The only other route is to write `mDuration` directly. That skips the rule the list constructor already applies, where a non-positive duration means "not given". It also allows nonsense such as zero, a negative value or NaN, and any of those would feed straight into the animate duration.

I want one place that decides whether a per-frame duration is acceptable, and I want every entry point to go through it. The new method `setFrameDuration(float millis)` applies the value only when it is greater than zero and finite, and it reports whether it did so. A rejected value leaves `mDuration` as it was.

The list constructor can then be rewritten as "if `setFrameDuration(durationByUser)` fails, fall back to the random value". For any `long` input this behaves exactly as today: positive values are stored as floats, and zero or negative values go to `randomInt(80, 100)`. `setConfig` then calls `setFrameDuration` when `duration` is greater than zero. A `setConfig` call with zero or a negative duration keeps the current timing, so a caller who only meant to switch sound off loses nothing.

I considered leaving `setConfig` alone and only adding the setter. But a parameter that is declared and ignored is the weakness here, and honouring it is what the signature already promises.

Because callers elsewhere may already call `setConfig` with some duration, honouring it does change their timing. That is the point of the task, and I say so in the note. A `getFrameDuration` accessor goes alongside the setter so callers can read the value without reaching into the field. I keep the field public and keep its name, because the animation code and possibly others still read `mPlaySound` and `wavpath` directly, and may read `mDuration` the same way.

The second part of the need is matching an action to a fixed length, typically the length of its sound. Working out the per-frame value by hand requires the frame count, and that count lives in three different places depending on how the action was built. `setFrameSize` sets `mSize` explicitly. A list action has `mFileNames.length`. A segment action has the inclusive range from `getFrameSize`.

`setTotalDuration(float seconds)` picks the count in that order of preference: `mSize` if it is positive, otherwise the file list length, otherwise `getFrameSize()`. It then hands `seconds * 1000 / frames` to `setFrameDuration`, so the same validation applies. A zero or negative `seconds` produces a non-positive per-frame value and is rejected, and so does a frame count of zero or less.

Only the per-frame value is stored; I do not keep a separate "total" field. I chose this on purpose: `getDuration` stays a plain product, and the class gains no second source of truth. The consequence is that a later `setFrameSize` with a different count changes the resulting total. The animation code calls `setFrameSize(actioninfo.getFrameSize())` just before reading `getDuration`, so a caller who sets a total before that count is known may see a different length. I document this in the method comment rather than hide it.

Some worked values make this concrete. Take a segment action with start frame 3 and end frame 7, then `setFrameSize(5)`. Today `getDuration` returns 80 × 5 / 1000 = 0.4. Under the new code the result is the same until someone changes the timing.

After `setConfig(true, 120)`, today's result is still 0.4 because the 120 is dropped. Under the new code `mDuration` becomes 120 and `getDuration` returns 0.6. After `setTotalDuration(1.0f)` on that action, the per-frame value is 1000 / 5 = 200 and `getDuration` returns 1.0. `setTotalDuration(0f)` returns false and leaves 0.4 in place.

For a list action with ten file names and no frame size set, `setTotalDuration(2.0f)` uses ten frames and stores 200 ms. If `setFrameSize(10)` is then called, `getDuration` gives 2.0. One edge case is worth noting: before any frame size is set, `getDuration` still returns its 0.1 fallback whatever the per-frame value is. That branch does not change.

I also pull the 80.0f literal into a public constant, `DEFAULT_FRAME_DURATION`, and initialise `mDuration` from it. This makes the default explicit next to the new setter and lets callers refer to it when they want to restore it. The value is unchanged.

Three comments have to be updated. The class header says playback length comes from `setFrameSize` and the per-frame duration, and it should now also say that the per-frame duration can be changed later and that non-positive values are ignored. The `getDuration` comment should name the ways the per-frame value can change. `setConfig` gets a comment stating what happens to the duration argument.

A test should pin down several things. `setConfig` with a positive duration changes `getDuration` after `setFrameSize`, while `setConfig` with zero or a negative value does not. `setFrameDuration` rejects zero, negative values, NaN and infinity, returns false, and leaves the previous value in place. The list constructor still keeps a positive user duration and still picks a value between 80 and 100 for non-positive input. `setTotalDuration` uses `mSize` first, then the file list length, then the inclusive range, and gives the expected 200 ms per frame in the examples above.

@@ -3,6 +3,8 @@
  * inclusive frame range, start position, priority and the pause and append flags. The other gives
  * an explicit file list and a per-frame duration, leaving the folder null and the priority at 3.
  * Playback length comes from setFrameSize and the per-frame duration, not from the frame range.
+ * The per-frame duration can be changed after construction through setFrameDuration,
+ * setTotalDuration or setConfig; values of zero or less are ignored and keep the current timing.
  */
 package com.iflytek.hipanda.platform.main.component;
 
@@ -23,7 +25,10 @@
     private int mPriority = 3;
     private int mStartFrame = 0;
     private int mEndFrame = 0;
-    public float mDuration = 80.0f;
+    /** Default per-frame duration in milliseconds. */
+    public static final float DEFAULT_FRAME_DURATION = 80.0f;
+    /** Per-frame duration in milliseconds. */
+    public float mDuration = DEFAULT_FRAME_DURATION;
     public String wavpath = "";
     private int mStartPosion =0;
 
@@ -59,9 +64,7 @@
     }
 
     public FrameAction(Context context, int id, String[] fileNames, long durationByUser, String wavpath2) {
-        if (durationByUser > 0) {
-            this.mDuration = (float) durationByUser;
-        } else {
+        if (!setFrameDuration((float) durationByUser)) {
             // A user duration of zero or less is replaced by a random per-frame value from
             // randomInt(80, 100).
             this.mDuration = (float) FileUtil.randomInt(80, 100);
@@ -74,7 +77,8 @@
     /**
      * Returns mDuration × mSize / 1000; for example, 80 × 10 / 1000 = 0.8. With no size set it
      * returns 0.1, so actions from the segment constructor report 0.1 until setFrameSize is
-     * called.
+     * called. mDuration is the per-frame duration in milliseconds and can be changed with
+     * setFrameDuration, setTotalDuration or setConfig.
      */
     public float getDuration() {
         return this.mSize > 0 ? (this.mDuration * ((float) this.mSize)) / 1000.0f : 0.1f;
@@ -82,6 +86,51 @@
 
     public void setFrameSize(int size) {
         this.mSize = size;
+    }
+
+    /**
+     * Sets the per-frame duration in milliseconds. Values of zero or less, and values that are
+     * not finite, are ignored and leave the current duration in place.
+     *
+     * @return true if the duration was applied
+     */
+    public boolean setFrameDuration(float millis) {
+        if (millis <= 0.0f || Float.isNaN(millis) || Float.isInfinite(millis)) {
+            return false;
+        }
+        this.mDuration = millis;
+        return true;
+    }
+
+    /**
+     * Returns the per-frame duration in milliseconds.
+     */
+    public float getFrameDuration() {
+        return this.mDuration;
+    }
+
+    /**
+     * Sets the per-frame duration so that the whole action plays for the given number of
+     * seconds. The frame count is the size set with setFrameSize; without one it is the number
+     * of file names for list actions, or the inclusive frame range for segment actions. Only the
+     * per-frame duration is stored, so a later setFrameSize with a different count changes the
+     * total again.
+     *
+     * @return true if the duration was applied
+     */
+    public boolean setTotalDuration(float seconds) {
+        int frames;
+        if (this.mSize > 0) {
+            frames = this.mSize;
+        } else if (this.mFileNames != null) {
+            frames = this.mFileNames.length;
+        } else {
+            frames = getFrameSize();
+        }
+        if (frames <= 0) {
+            return false;
+        }
+        return setFrameDuration(seconds * 1000.0f / frames);
     }
 
     public void setMessage(Message msg) {
@@ -108,8 +157,15 @@
         return this.isAppendSeg;
     }
 
+    /**
+     * Sets whether the sound plays and, when duration is greater than zero, the per-frame
+     * duration in milliseconds. A duration of zero or less keeps the current per-frame duration.
+     */
     public void setConfig(boolean playSound, int duration) {
     	this.mPlaySound = playSound;
+    	if (duration > 0) {
+    	    setFrameDuration((float) duration);
+    	}
 	}
 
     public int getID() {
